The binding for the feedback evidence item checks that the cancel button, the first item image and the thumbnail view are all present, then throws those references away and exposes only the root. Any adapter or screen using this item has to look the same three views up again by id, and cast them itself, to set the image or wire the cancel click. The binding should hand back these three children, typed as the binding already checks them, so callers can use them directly. Binding a layout that lacks one of them should keep failing exactly as it does today.

Today `bind` looks up three children of the root in a fixed order: `R.id.cancel` as an `ImageView`, then `R.id.firstItem` as a `ShapeImageView`, then `R.id.thumbnailIv` as an `OpenParallelAlert`. Each result is cast, compared with null and then dropped. When all three are present, the binding is built from the root alone, which the header comment states outright: no child is kept, so the binding only exposes the root. The lookups act purely as validation, and the validated views never leave the method.

That is the gap. The item exists to show a piece of evidence with a thumbnail and a way to cancel it, so whoever binds it needs exactly those three views. With only `rootView` available, the caller repeats the `findViewById` work `bind` has just done, repeats the casts, and can get the types wrong in a way `bind` would have caught. The information is already in hand at the point where the binding is built. Keeping it costs three local variables.

I want three public final fields named after the ids, `cancel`, `firstItem` and `thumbnailIv`, typed as `bind` already casts them. Using the id names keeps the binding predictable next to the layout file and matches how the lookup already refers to each view. I'll give them `@NonNull`, because `bind` only returns after all three lookups succeed. That matters to anyone reading the binding from Java or Kotlin.

The part needing care is the existing public constructor that takes only the `ConstraintLayout`. Other code may call it, so it has to stay and keep compiling. It can't leave the new final fields unassigned. So it will delegate to a new four-argument constructor, passing lookups done through `ViewBindings.findChildViewById`, the same helper `bind` uses. A caller who goes through this old constructor gets the same binding as before plus best-effort children. A caller who uses `bind` or `inflate` gets guaranteed non-null children. The old constructor gets a short comment saying it does not validate and a child may be null if its id is missing. I considered making the old constructor throw when a child is missing, but that would change behaviour for code that uses it today, so I rule it out.

Inside `bind` the shape stays the same: the nested ifs, the running `id` variable and the single throw at the end. Each cast result goes into a local before the null check, and the final `new` passes the three locals. The order of lookups and the message stay as they are. So a missing id still produces the same `NullPointerException` naming the first absent view. The `inflate` overloads call `bind` and need nothing beyond it. No new imports are needed, because `ImageView`, `ShapeImageView`, `OpenParallelAlert` and `NonNull` are all imported already.

Two comments become false and need fixing. The header's last sentence about keeping no child will say instead that the three checked views are exposed alongside the root. The javadoc calling `rootView` the sole field will lose that claim.

For an example, take a layout that contains all three ids. Today `bind(view)` returns a binding whose only useful member is `rootView`. The caller then writes something like a cast of `binding.getRoot().findViewById(R.id.cancel)` to attach a click listener. With the new lines the same call returns a binding where `binding.cancel` is that very `ImageView` and `binding.thumbnailIv` is the `OpenParallelAlert`. For a layout that has `cancel` but lacks `firstItem`, both today and afterwards the first check passes, `id` becomes `R.id.firstItem`, the second check fails, and the exception reads "Missing required view with ID: " followed by the resource name for `firstItem`. The `thumbnailIv` lookup is never reached in either version.

A test should inflate the real layout, call `bind`, and assert that each of the three fields is the same instance that `findViewById` returns for its id. A second test should remove one child from a root before binding and check that the exception message still names that child, with earlier ids taking precedence. A third test should cover the one-argument constructor on a bare `ConstraintLayout`: it must not throw, it must keep the root, and it must leave the missing children null.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.item_feedback_evidence, whose root must be a ConstraintLayout. bind requires
  * cancel, firstItem and thumbnailIv in that order and throws NullPointerException naming the first
- * missing id. No child is kept, so the binding only exposes the root.
+ * missing id. The three checked children are exposed as fields alongside the root.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -23,12 +23,44 @@
 public final class ItemFeedbackEvidenceBinding implements ViewBinding {
 
     /**
-     * Sole field; bind fills it by casting the bound view to ConstraintLayout.
+     * bind fills it by casting the bound view to ConstraintLayout.
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * The cancel button, R.id.cancel.
+     */
+    @NonNull
+    public final ImageView cancel;
+
+    /**
+     * The first evidence image, R.id.firstItem.
+     */
+    @NonNull
+    public final ShapeImageView firstItem;
+
+    /**
+     * The evidence thumbnail, R.id.thumbnailIv.
+     */
+    @NonNull
+    public final OpenParallelAlert thumbnailIv;
+
+    /**
+     * Looks the children up without validating them; a child whose id is missing stays null.
+     * Use bind to get a binding whose children are all present.
+     */
     public ItemFeedbackEvidenceBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.cancel),
+                (ShapeImageView) ViewBindings.findChildViewById(rootView, R.id.firstItem),
+                (OpenParallelAlert) ViewBindings.findChildViewById(rootView, R.id.thumbnailIv));
+    }
+
+    public ItemFeedbackEvidenceBinding(ConstraintLayout rootView, ImageView cancel, ShapeImageView firstItem, OpenParallelAlert thumbnailIv) {
         this.rootView = rootView;
+        this.cancel = cancel;
+        this.firstItem = firstItem;
+        this.thumbnailIv = thumbnailIv;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -55,15 +87,18 @@
     @NonNull
     public static ItemFeedbackEvidenceBinding bind(@NonNull View rootView) {
         // Each child must exist and match its cast type: cancel an ImageView, firstItem a
-        // ShapeImageView, thumbnailIv an OpenParallelAlert.
+        // ShapeImageView, thumbnailIv an OpenParallelAlert. The found views are kept.
         int id = R.id.cancel;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
+        ImageView cancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (cancel != null) {
             id = R.id.firstItem;
-            if (((ShapeImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
+            ShapeImageView firstItem = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
+            if (firstItem != null) {
                 id = R.id.thumbnailIv;
-                if (((OpenParallelAlert) ViewBindings.findChildViewById(rootView, id)) != null) {
+                OpenParallelAlert thumbnailIv = (OpenParallelAlert) ViewBindings.findChildViewById(rootView, id);
+                if (thumbnailIv != null) {
                     // Reached only when all three lookups succeed.
-                    return new ItemFeedbackEvidenceBinding((ConstraintLayout) rootView);
+                    return new ItemFeedbackEvidenceBinding((ConstraintLayout) rootView, cancel, firstItem, thumbnailIv);
                 }
             }
         }
